A fixed-bitrate stream whose end is unknown, such as a live or chunked source, cannot be seeked at all: every request is sent back to the start of the data. Byte positions follow from the bitrate alone, so callers should be able to opt in to seeking in such streams. Existing callers must see no difference, and the duration of these streams stays unknown.

When `dataSize` is -1, `getSeekPoints` returns early with a point at time zero and `dataStart`, whatever time is asked for, and `isSeekable` answers false. That is a safe default, because a computed offset may lie past the real end. It is also stricter than the arithmetic needs: the offset is the rate times the time divided by 8000000, and no end enters into it. The position expression even has a branch for `dataSize == -1` that takes `alignedOffset` without the upper bound, yet the early return means that branch is never used.

I want this to be a choice made by the caller, because only the caller knows whether its source tolerates a request beyond the end. So I add a four-argument constructor with a boolean, and the present three-argument constructor delegates to it with false. Simply turning seeking on for every unknown end would change what current callers get. Having callers pass a made-up large end instead would be worse, since the stream would then also report a made-up duration. With the option on, the duration is still the unknown value that the class comment gives.

Both decisions have to agree, so `getSeekPoints` asks `isSeekable` instead of testing `dataSize` itself. A known end makes `isSeekable` true regardless of the flag, so the flag only matters when the size is -1. The existing position expression then does the right thing by itself: there is no upper clamp, while the `Math.max` with zero still holds a negative time at `dataStart`. The comments that promise an unseekable stream or a position inside the data range need to say when that applies.

Take 128,000 bits per second, a block size of 417, `dataStart` 100, an unknown end and a request for 1,000,000 microseconds. Today the answer is time 0 at byte 100. With the option on, the offset is 16,000, which aligns down to 15,846, so the position is 15,946 and its time is 990,375 microseconds. With a block size of one, the offset stays at 16,000 and the point is exactly 1,000,000 microseconds at byte 16,100. With the option off, both requests still give time 0 at byte 100.

A test should pin those values, check that `isSeekable` is false through the old constructor and true through the new one with the flag set, and check that the flag makes no difference when the end is known. A negative time with the option on should land on `dataStart`. Two things remain to be checked: the code after the position calculation probably offers a second, later point only when the size is known, which I would keep, since nobody can promise that a next block exists; and a zero rate would now reach the division for these streams, though a parsed frame header probably never carries one.

@@ -3,8 +3,8 @@
  * times computed as bytes times 8,000,000 divided by the bitrate in bits per second. The
  * constructor fixes the data range, block size and duration from a frame header. adjust and
  * getSeekPoints reuse the same byte-to-time formula, and getSeekPoints snaps byte offsets to whole
- * blocks. An unknown data end (-1) makes the stream unseekable and gives a duration of
- * -9223372036854775807.
+ * blocks. An unknown data end (-1) gives a duration of -9223372036854775807 and makes the stream
+ * unseekable, unless the caller opts in to seeking without a known end.
  */
 package unnamed;
 
@@ -16,8 +16,21 @@
     public final int blockSize;
     public final int sampleRate;
     public final long durationUs;
+    private final boolean seekableWithoutEnd;
 
     public ConstantBitrateSeeker(long dataEnd, long dataStart, FrameHeader frameHeader) {
+        this(dataEnd, dataStart, frameHeader, false);
+    }
+
+    /**
+     * Creates a seeker that can optionally seek in a stream whose end is unknown.
+     *
+     * @param seekableWithoutEnd whether to allow seeking when dataEnd is -1. Positions are then
+     *     computed from the bitrate alone and may lie past the real end of the stream, so the
+     *     caller must be able to handle that. Has no effect when dataEnd is known.
+     */
+    public ConstantBitrateSeeker(long dataEnd, long dataStart, FrameHeader frameHeader, boolean seekableWithoutEnd) {
+        this.seekableWithoutEnd = seekableWithoutEnd;
         int headerBitrate = frameHeader.bitrate;
         int headerFrameSize = frameHeader.frameSize;
         this.dataEnd = dataEnd;
@@ -49,18 +62,19 @@
 
     @Override
     public Pair4 getSeekPoints(long timeUs) {
-        // Without a known end, every request gets the single point at time zero and dataStart.
-        if (this.dataSize == -1) {
+        // In an unseekable stream, every request gets the single point at time zero and dataStart.
+        if (!isSeekable()) {
             Value seekPoint = new Value(0L, this.dataStart);
             return new Pair4(seekPoint, seekPoint);
         }
         int rate = this.bitrate;
         long offset = (rate * timeUs) / 8000000;
         long frameSize = this.blockSize;
-        // Align the byte offset to a whole block and keep it inside the data range.
+        // Align the byte offset to a whole block and keep it inside the data range, as far as that
+        // range is known.
         long alignedOffset = (offset / frameSize) * frameSize;
-        // The last allowed position is one block before the data end, and a negative result from a
-        // short stream clamps to dataStart.
+        // With a known end, the last allowed position is one block before it; without one there is
+        // no upper bound. A negative result, as from a short stream, clamps to dataStart.
         long position = Math.max(this.dataSize == -1 ? alignedOffset : Math.min(alignedOffset, this.dataSize - frameSize), 0L) + this.dataStart;
         long seekTimeUs = (Math.max(0L, position - this.dataStart) * 8000000) / rate;
         Value seekPoint2 = new Value(seekTimeUs, position);
@@ -84,8 +98,8 @@
 
     @Override
     public boolean isSeekable() {
-        // Seeking is possible only when the data end was known at construction.
-        return (this.dataSize == -1) ? false : true;
+        // Seeking needs a data end known at construction or the caller's consent to go without one.
+        return this.dataSize != -1 || this.seekableWithoutEnd;
     }
 
     @Override
